The WeChat sign-in session does not respect the access token's lifetime. Once a token is in memory, the session check reports it as valid forever, even after WeChat has expired it. After a restart, the check always performs a network refresh, even though a recent access token is already saved in the preferences. The saved access token and its timestamp are written but never read.

The session check should honour the lifetime WeChat reports for each access token. It should reuse a saved, unexpired token without a round trip, and refresh only once the token has run out.

Right now `checkToken` returns true as soon as `AccessToken` is non-null, and its comment says so: the in-memory token counts as valid without any age check. WeChat access tokens are short-lived, so a long-running process keeps handing out a dead token. When `AccessToken` is null, as after a restart, the method goes straight to the refresh-token path: if `refreshMs` lies within the 29-day window it sends request 3 and returns true before the reply arrives. The handler already stores `accessToken` and `accessMs` in the "wx" file on every successful reply to request 1 or 3, but nothing ever reads them back. A freshly obtained token is thrown away at every start and replaced by a network call.

The fix is to remember when each access token stops being valid, in memory and in the preferences. `checkToken` can then answer from either place before it falls back to refreshing. The reply the handler parses normally carries `expires_in` in seconds. I read it with `optLong` and a default of 7200 seconds, so a reply without the field still parses, and I subtract a five-minute margin so a token is not handed out right at its end. The result goes into a new static `AccessExpiresMs` and a new preference key `accessExpiresMs`.

Restoring a session also needs the openid, because `getUserInfo` puts `UserId` into its URL. Today the openid is only kept in memory, so the handler now also writes an `openid` key. I could have computed expiry from the existing `accessMs` plus a fixed lifetime. Storing the absolute expiry instead follows whatever lifetime the server actually reports, and it leaves `accessMs` exactly as it is written today. All existing keys keep their names and meanings. The new keys are only added, so an older file without them falls back to the refresh path as before.

In `checkToken` the current time is taken once at the top. The in-memory shortcut now needs `timeMs < AccessExpiresMs` as well as a non-null token. Next comes the stored-token check: if `accessToken` and `openid` are both present and the stored expiry is still ahead, the method restores `UserId`, `AccessToken` and `AccessExpiresMs`. It also sets `RefreshMs` from the stored `refreshMs` and returns true synchronously. Restoring `RefreshMs` matters. Without it, a later refresh in the same process would see 0 and rewrite `refreshMs`, silently extending the 29-day window that the existing comment says runs from the first sign-in. Only after both checks fail does the unchanged refresh path run.

`logout` resets `AccessExpiresMs` to 0 alongside `RefreshMs`. Its `editor.clear()` already drops the new keys, so a cleared session can never look valid through the new checks. In the handler, the expiry is computed after the three required `getString` calls. A reply missing `openid`, `access_token` or `refresh_token` therefore still throws into the catch before any preference is written, as the existing comment promises. A negative lifetime after the margin is clamped to 0, so such a token is simply treated as already expired.

Example: a sign-in reply with `expires_in` 7200 at time T. Under the present code, `checkToken` returns true at T plus three hours without noticing anything. After a restart at T plus ten minutes, it sends request 3. Under the new code, `AccessExpiresMs` is T + 7,200,000 − 300,000 = T + 6,900,000. A check at T plus ten minutes after a restart restores the stored token and sends nothing. A check at T plus three hours falls through to the refresh, provided the 29-day window still holds.

One edge remains. When the in-memory token has expired and a refresh is in flight, `AccessToken` still holds the old value until the reply arrives. That matches today's pending-refresh behaviour, where `checkToken` also returns true early. If the window has passed, `checkToken` returns false as it does now and the caller signs in again.

A test should cover four cases. A reply with `expires_in` 7200 should make `checkToken` return true without a network request within 115 minutes, including from a fresh process reading the preferences. After that, the check should issue request 3. A reply without `expires_in` should fall back to the 7200-second lifetime. After `logout`, `checkToken` should return false.

@@ -33,7 +33,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static String UserId, AccessToken;
-	private static long RefreshMs;
+	private static long RefreshMs, AccessExpiresMs;
+	// Lifetime assumed when a token reply carries no expires_in, and the margin taken off every
+	// lifetime so a token is not used right at its end.
+	private static final long DEFAULT_ACCESS_SECONDS = 7200;
+	private static final long ACCESS_MARGIN_MS = 300000;
 	public static MyHandler _handler;
 
 	@Override
@@ -117,6 +121,7 @@
 		// returns false.
 		UserId = AccessToken = null;
 		RefreshMs = 0;
+		AccessExpiresMs = 0;
 
 		SharedPreferences sp = MyApp.ins().getSharedPreferences("wx", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -130,11 +135,24 @@
 	}
 
 	public static boolean checkToken() {
-		// A token held in memory counts as valid without any age check.
-		if (AccessToken != null) { return true; }
-
 		long timeMs = System.currentTimeMillis();
+		// A token held in memory counts as valid until its reported lifetime runs out.
+		if (AccessToken != null && timeMs < AccessExpiresMs) { return true; }
+
 		SharedPreferences sp = MyApp.ins().getSharedPreferences("wx", Context.MODE_PRIVATE);
+		// A stored access token that has not expired yet is reused without a network request.
+		String storedToken = sp.getString("accessToken", null);
+		String storedOpenId = sp.getString("openid", null);
+		long storedExpiresMs = sp.getLong("accessExpiresMs", 0);
+		if (storedToken != null && storedOpenId != null && timeMs < storedExpiresMs) {
+			UserId = storedOpenId;
+			AccessToken = storedToken;
+			AccessExpiresMs = storedExpiresMs;
+			// Keeping RefreshMs at the stored value stops a later refresh from rewriting refreshMs.
+			RefreshMs = sp.getLong("refreshMs", 0);
+			return true;
+		}
+
 		long refreshMs = sp.getLong("refreshMs", 0);
 		// refresh token is reused for up to 29 days
 		if (timeMs - refreshMs < 2.5056E09) {
@@ -192,11 +210,17 @@
 						AccessToken = js.getString("access_token");
 						String refreshToken = js.getString("refresh_token");
 						long timeMs = System.currentTimeMillis();
+						// expires_in is the token lifetime in seconds; the margin is taken off and a
+						// negative result counts as already expired.
+						long lifeMs = js.optLong("expires_in", DEFAULT_ACCESS_SECONDS) * 1000 - ACCESS_MARGIN_MS;
+						AccessExpiresMs = timeMs + Math.max(lifeMs, 0);
 
 						SharedPreferences sp = MyApp.ins().getSharedPreferences("wx", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putString("accessToken", AccessToken);
 						editor.putLong("accessMs", timeMs);
+						editor.putString("openid", UserId);
+						editor.putLong("accessExpiresMs", AccessExpiresMs);
 						editor.putString("refreshToken", refreshToken);
 						// refreshMs is written only while RefreshMs is 0, which a refresh started
 						// by checkToken prevents.
